A `TempFileRecord` should end its `url` with one separator when the entry is a directory and with none when it is a file, but this does not always hold. For the file system root, both builders store `//` instead of `/`. The `File` builder can also produce a record that contradicts itself if the entry is deleted, created or replaced meanwhile, for example type `Directory` with a `url` that has no trailing separator. Code that joins or compares these paths can then go wrong. Please make the root come out as `/`, and make the directory-dependent fields of each record agree. Results for other, unchanging entries must stay the same.

The rule I want to hold is simple: a directory record has a `url` ending in exactly one separator, a file record has none, and every other field that depends on the entry being a directory gives the same answer. The present code breaks this rule in two ways, and both show up in `url`.

The first break is the root directory. Both builders turn the file into a URI string, append `File.separator` without checking what is already there, parse the result and take its `path`. For an ordinary folder such as `/sdcard/Music` the URI string is `file:///sdcard/Music`, the parsed string ends in `Music/`, and the stored path is `/sdcard/Music/`. For `/` the URI string is `file:///`, so the appended string is `file:////`, and its path is `//`. A `File` drops redundant trailing slashes from its path, so the root is the one directory that already ends with a separator when the append happens.

The second break is only in the `File` builder. `isDirectory` on a `File` is not a stored value; every access asks the file system again. The builder accesses it five times: for the name hash, the type, the content type, the size and the path. If the entry changes between two of those accesses, the fields are derived from different answers. The `Path` builder does not have this problem, because it takes `isDirectory` from attributes that it has already read.

Suppose `/sdcard/Music` is a directory when the hash and the type are computed, and is deleted just before the content type is chosen. Today the record has type `FileType.Directory` and an id hashed with `true`, but its content type falls through to the guess, which most likely ends as `file`, and its `url` is `/sdcard/Music`. With a single read, the same sequence gives `folder`, size 0 and `/sdcard/Music/`, all matching the type. The modified time can still be 0 if the folder is gone by then, but that describes a missing entry and does not contradict the other fields.

So the `File` builder reads the flag once, into a local named `directory`, before anything is derived from it, and the hash, type, content type, size and path all use that local. I could give the local the same name as the property and leave most of the uses as they are, but then the fix would rest on shadowing that is easy to miss. A different name makes it clear at each use that no new file system query happens.

I considered having the `File` builder read a `BasicFileAttributes` object, as the `Path` builder does, since that would also take size and modified time from the same read. The trouble is that reading attributes throws for a missing file, whereas `lastModified()` and `length()` return 0 there. The millisecond part of the timestamp may also differ between the two APIs on some Android versions. That would change results for callers who have no problem today, so I keep the `File` calls and fix only the flag.

For the path, both builders need the same rule, so I put it in one private extension, `recordUrl`, which takes the flag as a parameter. It takes the `path` of `Uri.fromFile` and appends the separator only for a directory whose path does not already end with one. The flag has to be passed in, because a helper that queried `isDirectory` itself would bring the inconsistency back. Trimming the doubled slash afterwards would also work, but checking before the append states the rule directly.

The helper no longer formats the directory URI as a string and parses it again. That round trip encodes the path and then decodes it, so for a well-formed name it returns the path it started from. A folder named `a b#c` still gives a `url` ending in `a b#c/`, because `path` is the decoded form in both versions. File entries already use `Uri.fromFile(...).path!!` directly, so their value is the same.

Callers should notice only the root's `url` and the records built while an entry is changing. `TempFileRecord` is a Room entity in a database at version 2; its columns and constructor are not touched, so no migration is needed. The id is still hashed from the name and the directory flag, so ids for stable entries do not move. If other code special-cases `//`, it has to be checked, though I think that is unlikely.

A test should build the root through both builders and expect `/`, then build an ordinary folder and a file and expect one trailing separator and none. For the second defect, a `File` subclass whose `isDirectory` returns `true` first and `false` afterwards should give type `Directory`, content type `folder`, size 0 and a `url` ending in a separator. One small window remains: if a plain file becomes a directory after the flag is read, `length()` is called on a directory. The record then still describes a file throughout, but its size may be meaningless.

@@ -1,7 +1,8 @@
 /*
  * Builds TempFileRecord snapshots from a File or a NIO Path. Both builders take the same steps:
  * derive a UUID, choose "folder" or a guessed content type, give directories size 0, and end
- * directory paths with a separator. The Path variant reads its attributes on the IO dispatcher and
+ * directory paths with one separator. The directory flag is read once per record, so these steps
+ * always agree. The Path variant reads its attributes on the IO dispatcher and
  * returns null when no attribute view is available.
  */
 package com.taldalio.fshelper.db
@@ -33,10 +34,15 @@
 
 fun File.createTempFileRecord(): TempFileRecord {
     /**
+     * Every access to isDirectory asks the file system again. Reading it once keeps the id, type,
+     * content type, size and url in agreement when the entry changes meanwhile.
+     */
+    val directory = isDirectory
+    /**
      * The id depends only on the name and the directory flag, not the parent path, so same-named
      * files in different folders get equal UUIDs.
      */
-    val nameHash = Objects.hash(name, isDirectory)
+    val nameHash = Objects.hash(name, directory)
     val hashBytes = ByteArray(4)
     /**
      * Splits the 32-bit hash into bytes, lowest byte first; byteIndex 2 takes bits 16 to 23.
@@ -45,12 +51,12 @@
         hashBytes[byteIndex] = (nameHash ushr (8 * byteIndex)).toByte()
     }
     val nameUUID = UUID.nameUUIDFromBytes(hashBytes) // based on MD5
-    val type = if (isDirectory) FileType.Directory else FileType.File
+    val type = if (directory) FileType.Directory else FileType.File
     /**
      * guessContentTypeFromName returns null for unknown extensions, and a thrown error is logged;
      * both cases end as "file".
      */
-    val mime = if (isDirectory) "folder" else {
+    val mime = if (directory) "folder" else {
         runCatching {
             URLConnection.guessContentTypeFromName(Uri.fromFile(this).encodedPath)
         }.onFailure {
@@ -59,16 +65,8 @@
             "file"
         } ?: "file"
     }
-    val size = if (isDirectory) 0L else this.length()
-    /**
-     * Appending the separator makes a directory path end with "/", e.g. a folder named Music
-     * yields ".../Music/".
-     */
-    val path = if (isDirectory) {
-        Uri.parse(Uri.fromFile(this).toString() + File.separator).path!!
-    } else {
-        Uri.fromFile(this).path!!
-    }
+    val size = if (directory) 0L else this.length()
+    val path = this.recordUrl(directory)
 
     return TempFileRecord(
         uuidHigh = nameUUID.mostSignificantBits,
@@ -82,6 +80,21 @@
         flags = 0L,
         miscs = 0L
     )
+}
+
+/**
+ * The path stored as url. A directory path ends with exactly one separator, e.g. a folder named
+ * Music yields ".../Music/". The root is already "/", so nothing is appended to it.
+ *
+ * The caller passes the directory flag it used for the other fields; it is not queried again here.
+ */
+private fun File.recordUrl(directory: Boolean): String {
+    val path = Uri.fromFile(this).path!!
+    return if (directory && !path.endsWith(File.separator)) {
+        path + File.separator
+    } else {
+        path
+    }
 }
 
 suspend fun Path.createTempFileRecord(): TempFileRecord? {
@@ -113,11 +126,7 @@
         }
         // Size and modified time come from the attributes already read, not from fresh File calls.
         val size = if (attr.isDirectory) 0L else attr.size()
-        val path = if (attr.isDirectory) {
-            Uri.parse(Uri.fromFile(this.toFile()).toString() + File.separator).path!!
-        } else {
-            Uri.fromFile(this.toFile()).path!!
-        }
+        val path = this.toFile().recordUrl(attr.isDirectory)
 
         TempFileRecord(
             uuidHigh = nameUUID.mostSignificantBits,
